File downloads can only be fetched whole. When the connection drops near the end of a large document, the app has to throw away what it saved and request every byte again, which is slow and costly on mobile data.

We want a caller that holds the first part of a file to be able to ask for just the remainder. It must learn where the received bytes belong and how large the file is, if the server says so. If the file has changed meanwhile, or the server cannot continue, it should receive the complete file instead, never a mixture. The existing download call must behave as it does now.

`downloadFile` is a streaming GET on a caller-supplied URL that returns a bare `ResponseBody`. It has no parameter other than the URL, so every call asks for the entire file. It also hands back only the body, so the caller never sees the status code or the reply headers. Both facts stand in the way of continuing a download that breaks off.

HTTP already has what is needed. A request can carry a `Range` header such as `bytes=400-`, and a server that supports it replies with 206 and a `Content-Range` header that names the bytes it sends. The `If-Range` header carries a validator, normally the ETag from the earlier reply, and tells the server to honour the range only if the file is still the same one. Otherwise the server replies 200 with the full file. This is standard behaviour, so it asks for nothing new from the mobile API itself.

The smallest option would be an optional `Range` parameter on `downloadFile`. I decide against it, because the return type would still be a plain body. A caller that asks for bytes from 400 onwards and receives a 200 could not tell that it holds the whole file, and it would append that file to its partial copy. Changing the return type of `downloadFile` to `Response` would fix that, but it would break everyone who uses the body directly today. So `downloadFile` stays as it is, and a second method, `downloadFilePart`, returns `Response<ResponseBody>`.

Returning a `Response` has a consequence that the comment at the top of the file has to reflect. That comment says the return types are plain bodies and that failures therefore arrive as `HttpException`. With a `Response` return type, Retrofit delivers a 404 as an ordinary value. I do not want each caller to remember that, so an extension function, `downloadFileFrom`, wraps the raw method and throws `HttpException` itself when there is no body to give. Callers then see the same kind of failure as they do from the other calls.

The wrapper cannot be a method of the interface with a Kotlin body. Retrofit builds the implementation from annotations, and `ApiHelper` obtains its instance through `create(SageHRApi::class.java)`. A method without an HTTP annotation would compile and then probably fail on its first call, depending on how the project compiles interface default methods. A top-level extension function avoids the question, and I add a short remark to the interface's KDoc so that the next person does not try to move it inside.

Compression needs care. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own and unpacks the reply transparently. The first request of a download has no `Range`, so the app could save 400 unpacked bytes while the server counts positions in another representation, possibly under another ETag. For this reason `downloadFilePart` always sends `Accept-Encoding: identity`. Saved lengths, `Content-Length` and range offsets then all count the same bytes.

The caller passes the number of bytes it has saved and the validator it was given with the first reply. `downloadFileFrom` sends a range only if `savedBytes` is above zero and the validator is not null. Without a validator there is no way to know that the old and new bytes belong to the same version, so it requests the whole file. Retrofit omits a header whose argument is null, which means one annotated method serves both the first request and the continuation.

Take a file of 1000 bytes of which 400 are saved. Today the only call is `downloadFile(url)`, and it transfers all 1000 bytes again. With the new function, `downloadFileFrom(url, 400, tag)` sends `Range: bytes=400-` together with `If-Range`, and a supporting server replies 206 with `Content-Range: bytes 400-999/1000`. The result has `offset` 400 and `totalBytes` 1000, and its body holds the remaining 600 bytes.

Now suppose the file has been replaced by one of 1200 bytes before the second request. The validator no longer matches, so the server replies 200 with the new file. The result then has `offset` 0 and `totalBytes` 1200, provided the server sends a length. A server that ignores ranges altogether leads to the same outcome. In both cases the caller follows one rule, which is to cut its file to `offset` and write the body from there, and it never mixes two versions.

Two replies to a range request are of no use. A 416 means that the file has no bytes at the requested position, which happens when the saved copy is already complete or longer than the file. A 206 whose `Content-Range` is missing, unreadable or starts somewhere other than `savedBytes` cannot be placed safely. Both cases close any open body and ask once more for the full file. That second request carries no range, and both checks require `resuming`, so the function cannot call itself endlessly.

Restarting after a 416 is wasteful when the saved copy is in fact complete. I considered returning a special result for that case, but then every caller would have to handle a missing body. Exposing `totalBytes` is the cheaper answer, because a caller that already holds that many bytes has no reason to ask. The value is null when the server gives no length, which shows up as `*` in `Content-Range` or as a negative `contentLength()`.

The validator in the result comes from the `ETag` header, but only if it is a strong one. HTTP forbids weak tags, which begin with `W/`, in `If-Range`, because they do not promise identical bytes. `Last-Modified` would be a possible substitute, but its one-second resolution makes it unsafe for joining two halves of a file. If a 206 comes without a tag, the validator that was just accepted is still right, so it is passed on and a second interruption can be continued as well.

Tests should run a real Retrofit instance against a local HTTP server, because the headers are the heart of this change. They should pin down that a first call sends neither `Range` nor `If-Range`, and that a continuation sends both with the expected values. They should also cover a matching 206, a 200 in reply to a range, a 206 with the wrong start, a 416 followed by a full reply, and a 404 that surfaces as `HttpException`. A weak ETag should give a null validator.

Existing callers are unaffected, since the declaration of `downloadFile` keeps its annotations, parameter and return type. The one thing that could notice the additional abstract method is a hand-written implementation of the interface, for example a test fake. Retrofit probably provides the only implementation, but that still has to be checked. Moving the screens that save documents over to the new function is separate work, because they first need to store the validator next to the partial file.

@@ -2,9 +2,11 @@
  * Declares the Retrofit contract for the mobile HR backend. Each suspend function maps to one HTTP
  * call. Relative paths under api/mobile/v1 resolve against the Retrofit instance's base URL, while
  * the @Url methods take a full or caller-built address for company lookup, token exchange,
- * sessions and file downloads. Callers run these from coroutines, and because the return types are
- * plain bodies, Retrofit throws HttpException on a non-2xx reply, so failures arrive as exceptions
- * rather than values. Many calls add Cache-Control: no-cache, and many employee-scoped paths carry
+ * sessions and file downloads. Callers run these from coroutines, and nearly all return types are
+ * plain bodies, so Retrofit throws HttpException on a non-2xx reply and failures arrive as
+ * exceptions rather than values. Only downloadFilePart returns a Response, whose status is checked
+ * by downloadFileFrom below the interface. Many calls add Cache-Control: no-cache, and many
+ * employee-scoped paths carry
  * the employee id as a path segment, though workdays and overtime send it as a query parameter.
  */
 package com.zenvonor.hr.api.service
@@ -118,6 +120,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -138,6 +142,9 @@
  * Retrofit generates the implementation at runtime from these annotations. Each method's
  * annotations alone decide the verb, path, headers and body encoding, so renaming a Kotlin
  * parameter never changes the wire format.
+ *
+ * Retrofit can only implement annotated methods, so logic that builds on a call, such as
+ * downloadFileFrom, is an extension function below the interface.
  */
 interface SageHRApi {
 
@@ -167,9 +174,27 @@
   @Headers("Cache-Control: no-cache")
   suspend fun emailDiscovery(@Url url: String, @Query("email") email: String): CompanyResponse
 
+  /**
+   * Always fetches the whole file and returns no reply headers. Use downloadFileFrom for a
+   * download that should be able to continue after it breaks off.
+   */
   @GET
   @Streaming
   suspend fun downloadFile(@Url url: String): ResponseBody
+
+  /**
+   * Sends one request for downloadFileFrom, which is what callers should use. Retrofit leaves out
+   * a null header. Without the fixed Accept-Encoding, OkHttp could ask for gzip and unpack it, and
+   * the number of saved bytes would no longer match the positions the server counts.
+   */
+  @GET
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  suspend fun downloadFilePart(
+    @Url url: String,
+    @Header("Range") range: String?,
+    @Header("If-Range") validator: String?
+  ): Response<ResponseBody>
 
   @GET("api/mobile/v1/current-user")
   @Headers("Cache-Control: no-cache")
@@ -1036,3 +1061,70 @@
   @GET("api/mobile/v1/performance/quick-feedbacks/info")
   suspend fun getFeedbackTypes(): FeedbackTypesResponse
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches a header such as "bytes 400-999/1000". An asterisk replaces the total if it is unknown.
+ */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * An open download. The caller cuts its file to offset bytes, writes body from there and closes
+ * body. An offset of 0 means that the whole file is arriving. totalBytes is the size of the whole
+ * file, or null if the server does not tell. validator belongs to this version of the file and has
+ * to be kept with the saved bytes to continue later; it is null if the server offers none.
+ */
+class FileDownload(
+  val body: ResponseBody,
+  val offset: Long,
+  val totalBytes: Long?,
+  val validator: String?
+)
+
+/**
+ * Downloads the rest of a file of which the first savedBytes bytes are already stored. validator
+ * is the one from the FileDownload that delivered them. With 0 or null the whole file is requested.
+ *
+ * The whole file also arrives if it has changed, if the server ignores ranges, or if there is
+ * nothing after savedBytes, so callers must go by the offset of the result. As with the other
+ * calls, an error status is thrown as HttpException. Reading and closing the body block, so call
+ * this from a background dispatcher.
+ */
+suspend fun SageHRApi.downloadFileFrom(
+  url: String,
+  savedBytes: Long,
+  validator: String?
+): FileDownload {
+  val resuming = savedBytes > 0 && validator != null
+  val response = downloadFilePart(
+    url,
+    if (resuming) "bytes=$savedBytes-" else null,
+    if (resuming) validator else null
+  )
+  val partial = resuming && response.code() == HTTP_PARTIAL_CONTENT
+  val range = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+  val misplaced = partial && range?.groupValues?.get(1)?.toLongOrNull() != savedBytes
+  val pastEnd = resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+  if (misplaced || pastEnd) {
+    response.body()?.close()
+    return downloadFileFrom(url, 0L, null)
+  }
+
+  // Retrofit leaves the body null for every non-2xx reply.
+  val body = response.body() ?: throw HttpException(response)
+  val totalBytes = if (partial) {
+    range?.groupValues?.get(2)?.toLongOrNull()
+  } else {
+    body.contentLength().takeIf { it >= 0 }
+  }
+  // If-Range does not accept weak tags, because they do not promise identical bytes.
+  val strongTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+  return FileDownload(
+    body = body,
+    offset = if (partial) savedBytes else 0L,
+    totalBytes = totalBytes,
+    validator = strongTag ?: validator.takeIf { partial }
+  )
+}
